The three manufacturing-item calls only clean up when they reach a normal return. If reading the PID list fails, the MBOM lookup throws, or serializing a result fails, the exception leaves the method. When that happens the log context is never stopped and the session is never closed. A single bad request body is enough to leave a session open.

Every call should stop its log and close its session exactly once, however it ends. Responses and the exceptions callers see today should stay as they are. The phantom conditions call should keep its existing 500 answer for a failed or cancelled lookup.

Right now `getRefTitles` and `checkIfMBOMExists` run as a straight sequence: log the start, parse or look up, call `context.getLogContext().stop()` and `AuthenticateUtilLWC.closeSession(context)`, then build the `Response`. Cleanup happens only on the line just before the return. Any exception thrown earlier skips it.

In `getRefTitles` there are three places that can throw before cleanup. `jsonb.fromJson` can fail on a malformed body, `CreateMBOMUtil.getRefTitles` can fail during the lookup, and `jsonb.toJson` can fail during serialization. `checkIfMBOMExists` has the same gap around `CreateMBOMUtil.doesMBOMHaveChildren`.

`getPhantomNodeAttributeConditions` is partly protected. It catches `CompletionException | CancellationException` from `future.join()` and cleans up inside that catch. But `getNodeAttributeConditionsAsync()` is called outside the try and could throw synchronously. `getJsonb().toJson(result)` runs after the try, so a serialization failure also skips cleanup.

Here is a concrete case. Suppose `getRefTitles` receives `mfgPIDs` equal to `not json`. Today `fromJson` throws before the stop and close lines run, so the exception propagates with the log still running and the session open. The caller gets the same exception either way. The difference is what is left behind.

In the phantom call, suppose `join()` returns normally but `toJson` fails on the result. The log context is again never stopped and the session never closed. Since every request closes its session explicitly, these leaks probably add up on a busy server.

The obvious local fix would be to copy the stop and close lines into more catch blocks, as the phantom method already does for `join()`. That spreads the same two lines across every failure branch, and the next exit path would need them again. The header comment even says any new exit path "has to do the same".

Instead, I wrap each method body in try/finally and do the cleanup only in the finally block. A private helper, `endRequest`, holds the two steps. It nests its own try/finally so that `closeSession` still runs if `getLogContext().stop()` throws. Otherwise a failing log context would leave the session open, and that is exactly the leak I'm fixing.

The phantom catch keeps `e.printStackTrace()` and still returns `Response.status(500, "Exception occured: " + e.getMessage())`, with the message text unchanged. It drops its own cleanup lines because the finally block now covers that path too. Cleanup still happens exactly once: the return inside the catch completes, the finally runs once, and nothing else calls `endRequest`.

Order still matters in `getRefTitles`. The existing comment says serialization must run before the session closes, because `CreateMBOMUtil` needs the open context. With try/finally that still holds: `toJson` is evaluated inside the try and the finally runs after it. I reword that comment so it explains the finally rather than describing a sequence of statements. I also move `Jsonb jsonb = getJsonb()` and the start log line inside the try, so a failure there is covered as well.

`readRequestIdsHeaders` stays outside the try. It only reads headers, and it runs before anything has been started that would need cleanup.

One small ordering change is that `Response...build()` now runs just before cleanup instead of just after. Building a response from a string or a boolean doesn't touch the session, so this has no visible effect.

For callers, nothing changes on the normal paths. `getRefTitles` still returns the Jsonb string. `checkIfMBOMExists` still returns the raw boolean as the entity, so the existing assertions that expect `true` and `false` hold. The phantom call still returns the serialized conditions, or the 500 on a failed or cancelled future.

Exceptions that propagated before still propagate; I deliberately don't turn a malformed body into a 400, because that would change what callers get. There is one caveat. If stopping the log throws while another exception is already propagating, the finally block's exception replaces the original one. That is standard finally behaviour and acceptable here, because the session is closed regardless.

Two comments would become false and need correcting: the class header, which describes the old "do the same on every exit path" rule, and the phantom note about the success path cleaning up "exactly once".

A test should send a malformed `mfgPIDs` to `getRefTitles` and check two things: the exception still surfaces, and afterwards the log context is stopped and the session is closed. It should force `doesMBOMHaveChildren` to throw and check the same. For the phantom call, a completed-exceptionally future should still give the 500 with unchanged text and exactly one close. A passing run of all three methods should also show exactly one stop and one close each.

@@ -1,9 +1,10 @@
 /*
  * Serves three manufacturing-item REST calls. Each one reads the optional correlation headers and
  * logs a start line, tagged with the correlation id when both headers are present. It then does
- * its lookup through CreateMBOMUtil or the context's phantom configuration. Before returning a
- * Response it stops the log context and closes the session, so any new exit path has to do the
- * same. Results are serialized with the Jsonb from the injected service, except in
+ * its lookup through CreateMBOMUtil or the context's phantom configuration. Every exit path,
+ * including an exception thrown by parsing, the lookup or serialization, stops the log context
+ * and closes the session exactly once from a finally block. Results are serialized with the
+ * Jsonb from the injected service, except in
  * checkIfMBOMExists, which puts the boolean in the Response directly.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
@@ -59,64 +60,79 @@
         return requestIds.map(r -> "CorrelationId: %s. %s".formatted(r.correlationId(), logStatement))
                 .orElse(logStatement);
     }
+
+    /**
+     * Ends a request: stops the log context and then closes the session. The session is closed
+     * even if stopping the log throws, so a failing log context never leaves the session open.
+     */
+    private void endRequest(WebServiceContext context) {
+        try {
+            context.getLogContext().stop();
+        } finally {
+            AuthenticateUtilLWC.closeSession(context);
+        }
+    }
     public Response getRefTitles(WebServiceContext context,
                                         String mfgPIDs) {
         Optional<WebServiceRequestIds> requestIds = readRequestIdsHeaders(context.getHttpRequest());
-        Jsonb jsonb = getJsonb();
+        try {
+            Jsonb jsonb = getJsonb();
 
-        context.getLogContext().println(getLogStr("Started getRefTitles", requestIds));
+            context.getLogContext().println(getLogStr("Started getRefTitles", requestIds));
 
-        // The empty anonymous ArrayList subclass keeps ArrayList<String> as its generic
-        // superclass, which gives Jsonb the element type to bind to. For example, ["p1","p2"]
-        // becomes a two-element list of strings.
-        List<String> mfgPIDsList = jsonb.fromJson(mfgPIDs, new ArrayList<String>() {
-        }.getClass().getGenericSuperclass());
+            // The empty anonymous ArrayList subclass keeps ArrayList<String> as its generic
+            // superclass, which gives Jsonb the element type to bind to. For example, ["p1","p2"]
+            // becomes a two-element list of strings.
+            List<String> mfgPIDsList = jsonb.fromJson(mfgPIDs, new ArrayList<String>() {
+            }.getClass().getGenericSuperclass());
 
-        // Serialization runs before the log is stopped and the session closed, because
-        // CreateMBOMUtil needs the open context.
-        String response = jsonb.toJson(CreateMBOMUtil.getRefTitles(context, mfgPIDsList));
-        context.getLogContext().stop();
-        AuthenticateUtilLWC.closeSession(context);
-        return Response.ok(response).build();
+            // Serialization happens inside the try, so it still runs against the open context that
+            // CreateMBOMUtil needs; the finally block stops the log and closes the session
+            // afterwards, also when parsing, the lookup or serialization throws.
+            String response = jsonb.toJson(CreateMBOMUtil.getRefTitles(context, mfgPIDsList));
+            return Response.ok(response).build();
+        } finally {
+            endRequest(context);
+        }
     }
 
     public Response getPhantomNodeAttributeConditions(WebServiceContext context) {
         Optional<WebServiceRequestIds> requestIdsOptional = readRequestIdsHeaders(context.getHttpRequest());
-        context.getLogContext().println(getLogStr("Started getPhantomNodeAttributeConditions", requestIdsOptional));
+        try {
+            context.getLogContext().println(getLogStr("Started getPhantomNodeAttributeConditions", requestIdsOptional));
 
-        // The attribute conditions come from the context's declarative phantom configuration as a
-        // future. join below blocks this request thread until that future finishes.
-        CompletableFuture<NodeConfigXMLAttributeConditions> future = context.getDeclarativeXmlPhantomCfg()
-                .getNodeAttributeConditionsAsync();
-        NodeConfigXMLAttributeConditions result;
-        try {
-            // join wraps failures in CompletionException and throws CancellationException when the
-            // future was cancelled; both become a 500, and that path also stops logging and
-            // closes the session.
-            result = future.join();
-        } catch (CompletionException | CancellationException e) {
-            e.printStackTrace();
-            context.getLogContext().stop();
-            AuthenticateUtilLWC.closeSession(context);
-            return Response.status(500, "Exception occured: " + e.getMessage()).build();
+            // The attribute conditions come from the context's declarative phantom configuration as a
+            // future. join below blocks this request thread until that future finishes.
+            CompletableFuture<NodeConfigXMLAttributeConditions> future = context.getDeclarativeXmlPhantomCfg()
+                    .getNodeAttributeConditionsAsync();
+            NodeConfigXMLAttributeConditions result;
+            try {
+                // join wraps failures in CompletionException and throws CancellationException when the
+                // future was cancelled; both become a 500.
+                result = future.join();
+            } catch (CompletionException | CancellationException e) {
+                e.printStackTrace();
+                return Response.status(500, "Exception occured: " + e.getMessage()).build();
+            }
+
+            String json = getJsonb().toJson(result);
+            return Response.ok(json).build();
+        } finally {
+            // Runs once for the 500 path, the success path and any other exception alike.
+            endRequest(context);
         }
-
-        // This is reached only after join returned, so the success path stops the log and closes
-        // the session exactly once.
-        String json = getJsonb().toJson(result);
-        context.getLogContext().stop();
-        AuthenticateUtilLWC.closeSession(context);
-        return Response.ok(json).build();
     }
 
     public Response checkIfMBOMExists(WebServiceContext context,
                                                               String mfgPID) {
         Optional<WebServiceRequestIds> requestIdsOptional = readRequestIdsHeaders(context.getHttpRequest());
-        context.getLogContext().println(getLogStr("Started checkIfMBOMExists", requestIdsOptional));
-        // The response entity is the raw boolean from doesMBOMHaveChildren, not a Jsonb string.
-        boolean doesMBOMHaveChildren = CreateMBOMUtil.doesMBOMHaveChildren(context, mfgPID);
-        context.getLogContext().stop();
-        AuthenticateUtilLWC.closeSession(context);
-        return Response.ok(doesMBOMHaveChildren).build();
+        try {
+            context.getLogContext().println(getLogStr("Started checkIfMBOMExists", requestIdsOptional));
+            // The response entity is the raw boolean from doesMBOMHaveChildren, not a Jsonb string.
+            boolean doesMBOMHaveChildren = CreateMBOMUtil.doesMBOMHaveChildren(context, mfgPID);
+            return Response.ok(doesMBOMHaveChildren).build();
+        } finally {
+            endRequest(context);
+        }
     }
 }
